The class builds "today's time of day on a given date" twice, in getDefaultDate and in getSelectedDate, with two different styles of Calendar setting and the same explanatory comment written twice. Both should share one construction so the rule cannot drift apart, with no change to results.

Both helpers do the same thing. getDefaultDate takes Calendar.getInstance(), computes the year as the current year minus DEFAULT_YEAR_OFFSET, and calls calendar.set(year, month, day) with DEFAULT_MONTH and DEFAULT_DAY. getSelectedDate takes a fresh Calendar.getInstance() and makes three separate calls to set YEAR, MONTH and DAY_OF_MONTH from the picker. Either way the result keeps the current hour, minute, second and millisecond and swaps in only the date. Each method has its own comment explaining that, so the rule sits in two places in two forms.

I want one private static helper that takes a year, month and day and returns a Calendar for that date at the current time of day. getDefaultDate calls it and returns getTime(), and getSelectedDate calls it and returns getTimeInMillis(). The return types differ (Date and long), so the helper returns the Calendar and each caller converts it. I use the single set(year, month, day) form. It sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so it gives the same result as the three separate sets. The comment about the time of day moves onto the helper.

There is one small difference. getDefaultDate now reads the current year from one Calendar instance, and the helper builds the result from a second one. The day cannot change, because the year, month and day are set explicitly. Only the time of day can differ, by the moment between the two getInstance calls, which is harmless. The constants' comment about getDefaultDate stays true. The listener's callbacks still receive the same long.

Here are two examples. Called on 2024-03-10 at 09:30, getDefaultDate gives 1989-07-15 09:30 both before and after. A picker showing 2001-02-03 (month index 1), clicked at 14:05, gives 2001-02-03 14:05 in milliseconds both before and after. A test should check that each result has the expected year, month and day, and an hour and minute equal to the current ones.

@@ -64,17 +64,9 @@
 
     public static Date getDefaultDate() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR) - DEFAULT_YEAR_OFFSET;
-        int month = DEFAULT_MONTH;
-        int day = DEFAULT_DAY;
-
-        // Only the year, month and day are replaced, so the hour, minute, second and millisecond
-        // stay those of the current moment.
-        calendar.set(year, month, day);
-
-        return calendar.getTime();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEAR_OFFSET;
+
+        return currentTimeOn(year, DEFAULT_MONTH, DEFAULT_DAY).getTime();
     }
 
     //endregion
@@ -215,15 +207,23 @@
 
     private long getSelectedDate() {
 
-        // Starts from the current moment and swaps in the picker's year, month and day, so the
-        // result carries the current time of day rather than midnight. For example, a click at
-        // 14:05 yields the picked day at 14:05.
+        return currentTimeOn(
+            datePicker.getYear(),
+            datePicker.getMonth(),
+            datePicker.getDayOfMonth()).getTimeInMillis();
+    }
+
+    /**
+     * Starts from the current moment and swaps in the given year, month and day, so the result
+     * carries the current time of day rather than midnight. For example, a click at 14:05 yields
+     * the picked day at 14:05.
+     */
+    private static Calendar currentTimeOn(int year, int month, int day) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-        return calendar.getTimeInMillis();
+        calendar.set(year, month, day);
+
+        return calendar;
     }
 
     //endregion
